Counting scanned sub-orders on a move bumps a cargo line's stored amount by one per scan. Each bump parses the amount string back into a number and formats it again. Cargo lines should let that count be raised cheaply while still storing the same amount text.

Today amount is a String column. setAmount trims its input and stores it, and nothing else in the class understands it as a number. The scan path in MoveOperationActivity increments it with Integer.parseInt on getAmount, adds one and writes String.valueOf back through setAmount. So every scan reparses a value the object produced itself a moment earlier, then trims a string that cannot contain whitespace. On a busy scanning screen this runs once per barcode.

I want to keep the parsed count next to the string, so repeated increments parse only once. The string must stay the only persisted and serialized form. I considered switching amount to an int, but the column type and the "localAmount" JSON key rest on it being a String, so that is out.

Instead I add two transient fields, amountValue and amountParsed. The transient keyword keeps Gson from writing or reading them, and they have no DatabaseField, so the table is untouched. setAmount now clears amountParsed. ORMLite loads go through setAmount because of useGetSet, so any loaded or externally set value is reparsed on the next increment. Gson writes amount reflectively into a fresh instance, where amountParsed starts false, so that case is covered too. The new incrementAmount parses only when amountParsed is false, then adds one and stores String.valueOf of the result directly, skipping the trim that could never change it. The existing caller keeps working unchanged and can move to incrementAmount later.

Edge cases match the caller's present arithmetic. A null or non-numeric amount still makes Integer.parseInt throw NumberFormatException, and the flag stays false. Integer.MAX_VALUE wraps to a negative value exactly as parseInt plus one does now. For example, with amount "5", three increments today cost three parses and three formats. The new path costs one parse, and amount ends as "8" either way. setAmount(" 12 ") stores "12", and the next incrementAmount gives "13". A test should pin that a setAmount after some increments resets the base: after "5", one increment, then setAmount("20") and an increment, the result must be "21".

@@ -60,6 +60,13 @@
     @DatabaseField(useGetSet = true)
     private String amount;  // 本地数据库表字段
 
+    /**
+     * Numeric value of amount kept for incrementAmount, valid only while amountParsed is true.
+     * Transient and without DatabaseField, so neither JSON nor the table sees it.
+     */
+    private transient int amountValue;
+    private transient boolean amountParsed;
+
     public String getAmount() {
         return amount;
     }
@@ -126,6 +133,20 @@
      */
     public void setAmount(String amount) {
         this.amount = amount == null ? null : amount.trim();
+        this.amountParsed = false;
+    }
+
+    /**
+     * Adds one to amount, parsing the string only on the first call after it was set, so repeated
+     * scans do not reparse it. Throws NumberFormatException if amount is null or not a number.
+     */
+    public void incrementAmount() {
+        if (!amountParsed) {
+            amountValue = Integer.parseInt(amount);
+            amountParsed = true;
+        }
+        amountValue++;
+        this.amount = String.valueOf(amountValue);
     }
 
     public void setCarNumber(String carNumber) {
